When Bluetooth is off, the unlock, card and sign calls on `Lock` only ask to turn it on and then return nothing. A lock whose `lock_sdk_type` is neither of the two known strings is dropped just as silently. The caller cannot tell either case from an operation that really went to a vendor wrapper, so a screen can behave as if a card were being written when nothing was sent. These five calls should tell the caller whether the operation was sent and, if not, which of the two reasons applied. Existing callers must keep working unchanged.

The five operations `unlock`, `addCard`, `updateCard`, `multiDeleteCard` and `sign` all have the same shape. They read `bleState()`, call `openBle()` if it is false, and otherwise run a `when` over the lock's `lock_sdk_type` with one branch per wrapper. None of them declares a return type, so all of them return `Unit`. The caller gets the same answer whichever path ran.

That hides two different outcomes in which nothing reaches a lock. In the first, Bluetooth is off and the user is only asked to turn it on. The header comment says that the caller must then repeat the call, but the call gives no signal that would tell the caller to do so. In the second, the type string matches neither branch and the `when` simply falls through. Repeating the call is pointless there, because the type will not match next time either.

The gap matters most for the card operations. `LockViewModel` calls `addCard` and `updateCard` with a `card_no` and key ids taken from `it.data!!`, so by then a response has probably already come back from the server. If Bluetooth is off at that moment, the server side may already know about a card that the lock has never received. The view model should at least be able to notice this and offer the operation again.

A concrete case is `unlock(lock)` with `bleState()` false. Today `openBle()` runs and the result is `Unit`. With Bluetooth on and a `lock_sdk_type` of "other", nothing runs at all and the result is again `Unit`. With the new lines the first call still runs `openBle()` but returns `SendResult.BLE_OFF`, and the second returns `SendResult.UNSUPPORTED`. A known type with Bluetooth on calls the same wrapper as before and returns `SendResult.SENT`.

I prefer an enum to a `Boolean` because the two failures need different reactions. After `BLE_OFF` the caller can wait for Bluetooth and try again, while after `UNSUPPORTED` it should tell the user that this lock cannot be operated. A plain `false` would merge the two again, and the caller would have to compare type strings itself to separate them. Three constants are enough, since these functions have exactly three ways to end.

Another option is a callback for the case where nothing was sent. That fits `sign` badly, because its last parameter `failFun` is a function type, and a call site may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed earlier would shift the positional arguments. A return value leaves every parameter list as it is. The outcome is also known before the function returns, so there is nothing to wait for.

Calling `failFun` from `sign` when Bluetooth is off would look simpler still, but it changes behaviour for the present caller. The comment above `sign` states that neither callback runs in that case, and the sign-in screen may depend on that, for example by showing a failure message in `failFun`. I keep both callbacks silent there and let the return value carry the information. I extend the comment so that it also covers an unsupported type.

I also considered queueing the operation and running it once Bluetooth comes on. For `unlock` that is a poor idea, since a door could open some time after the user pressed the button and walked away. The decision to repeat belongs to the caller, who knows whether the request is still wanted. Checking `bleState()` before each call, as `Home` does for its own purposes, is not a full answer either, because it says nothing about the type and the state can change between the check and the call.

`SENT` needs a careful definition. It means that the operation was handed to the wrapper, not that the lock opened or stored the card. The real result probably arrives later over the Bluetooth connection, as the `successFun` and `failFun` parameters of `sign` suggest. I state this in the comment on the enum, because a caller who took `SENT` for success would be misled in a new way.

In `multiDeleteCard` the type comes from `userLock.lock?.lock_sdk_type`, so a null `lock` gives a null subject for the `when`. Today null matches neither string and nothing is deleted. With an `else` branch the same input returns `UNSUPPORTED`, and still nothing is deleted. The existing comment says only that null matches neither branch and that nothing is deleted, so I reword it to name the outcome the caller now gets.

For the control flow I return early when Bluetooth is off, which removes one level of nesting, and give each `when` an `else` that returns `UNSUPPORTED`. `SENT` is then the last statement, reached only after a wrapper call has returned. A shared helper taking one lambda per wrapper would remove some repetition. However, the wrappers take different arguments, and I find the plain `when` easier to compare across the five functions.

Compatibility should be straightforward. `LockViewModel` calls `unlock`, `addCard`, `updateCard` and `multiDeleteCard`, and Kotlin lets a statement ignore a returned value. A lambda expected to return `Unit` also accepts such a call as its last expression. The code that calls these functions has to be recompiled because their return type changes, which happens anyway in a normal build of the application. The order of checks stays the same: Bluetooth first and then the type, so an unsupported lock with Bluetooth off reports `BLE_OFF`.

A test should pin down all three results for each of the five functions, with the two wrappers replaced by mocks. It should verify that no wrapper operation runs for `BLE_OFF` or `UNSUPPORTED`, and that exactly one runs for `SENT`. For `sign` it should also check that neither callback is invoked in the first two cases, and for `multiDeleteCard` it should include a null `lock`. Both wrappers are called directly on their names, so the mocking tool has to support Kotlin objects, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each lock operation to one of two vendor wrappers by type string: "tongxin" goes to
  * HXJLock, "yueniao" to YYNLock, and any other value does nothing. init, destroy and disconnect
  * act on both wrappers, but the Bluetooth state comes from YYNLock alone. If Bluetooth is off, the
- * unlock, card and sign calls only ask to turn it on, so the caller must repeat the call.
+ * unlock, card and sign calls only ask to turn it on, so the caller must repeat the call. These
+ * calls return a SendResult, which tells the caller whether the operation went to a wrapper.
  */
 package com.hh.school.common
 
@@ -53,15 +54,32 @@
         YYNLock.disconnect()
     }
 
-    fun unlock(lock: LockModel) {
+    /**
+     * Tells whether an operation was handed to a vendor wrapper. SENT does not mean that the lock
+     * has carried it out.
+     */
+    enum class SendResult {
+        /** The operation was handed to the wrapper for the lock's type. */
+        SENT,
+
+        /** Bluetooth was off; the user was asked to turn it on and the call must be repeated. */
+        BLE_OFF,
+
+        /** No wrapper handles the lock's type, so repeating the call does not help. */
+        UNSUPPORTED
+    }
+
+    fun unlock(lock: LockModel): SendResult {
         if (!bleState()) {
             openBle()
-        } else {
-            when (lock.lock_sdk_type) {
-                "tongxin" -> HXJLock.unlock(lock)
-                "yueniao" -> YYNLock.unlock(lock)
-            }
+            return SendResult.BLE_OFF
         }
+        when (lock.lock_sdk_type) {
+            "tongxin" -> HXJLock.unlock(lock)
+            "yueniao" -> YYNLock.unlock(lock)
+            else -> return SendResult.UNSUPPORTED
+        }
+        return SendResult.SENT
     }
 
     /**
@@ -75,15 +93,17 @@
         keyGroupId: Int,
         startTime: Long,
         endTime: Long
-    ) {
+    ): SendResult {
         if (!bleState()) {
             openBle()
-        } else {
-            when (lock.lock_sdk_type) {
-                "tongxin" -> HXJLock.addCard(userId, lock, keyGroupId, startTime, endTime)
-                "yueniao" -> YYNLock.addCard(userId, lock, cardNumber, startTime, endTime)
-            }
+            return SendResult.BLE_OFF
         }
+        when (lock.lock_sdk_type) {
+            "tongxin" -> HXJLock.addCard(userId, lock, keyGroupId, startTime, endTime)
+            "yueniao" -> YYNLock.addCard(userId, lock, cardNumber, startTime, endTime)
+            else -> return SendResult.UNSUPPORTED
+        }
+        return SendResult.SENT
     }
 
     /**
@@ -96,45 +116,52 @@
         lockKeyId: Int,
         startTime: Long,
         endTime: Long
-    ) {
+    ): SendResult {
         if (!bleState()) {
             openBle()
-        } else {
-            when (lock.lock_sdk_type) {
-                "tongxin" -> HXJLock.updateCard(userId, lock, lockKeyId, startTime, endTime)
-                "yueniao" -> YYNLock.updateCard(userId, lock, cardNumber, startTime, endTime)
-            }
+            return SendResult.BLE_OFF
         }
+        when (lock.lock_sdk_type) {
+            "tongxin" -> HXJLock.updateCard(userId, lock, lockKeyId, startTime, endTime)
+            "yueniao" -> YYNLock.updateCard(userId, lock, cardNumber, startTime, endTime)
+            else -> return SendResult.UNSUPPORTED
+        }
+        return SendResult.SENT
     }
 
-    fun multiDeleteCard(userLock: UserLockModel, lockViewModel: LockViewModel, userLockViewModel: UserLockViewModel, keyList: ArrayList<LockCardModel>) {
+    fun multiDeleteCard(userLock: UserLockModel, lockViewModel: LockViewModel, userLockViewModel: UserLockViewModel, keyList: ArrayList<LockCardModel>): SendResult {
         if (!bleState()) {
             openBle()
-        } else {
-            // A null lock gives a null type, which matches neither branch, so nothing is deleted.
-            when (userLock.lock?.lock_sdk_type) {
-                "tongxin" -> HXJLock.multiDeleteCard(userLock, lockViewModel, userLockViewModel, keyList)
-                "yueniao" -> YYNLock.multiDeleteCard(userLock, lockViewModel, userLockViewModel, keyList)
-            }
+            return SendResult.BLE_OFF
         }
+        // A null lock gives a null type, so nothing is deleted and the result is UNSUPPORTED.
+        when (userLock.lock?.lock_sdk_type) {
+            "tongxin" -> HXJLock.multiDeleteCard(userLock, lockViewModel, userLockViewModel, keyList)
+            "yueniao" -> YYNLock.multiDeleteCard(userLock, lockViewModel, userLockViewModel, keyList)
+            else -> return SendResult.UNSUPPORTED
+        }
+        return SendResult.SENT
     }
 
     /**
-     * When Bluetooth is off, neither successFun nor failFun is called.
+     * When Bluetooth is off or the lock's type is unsupported, neither successFun nor failFun is
+     * called; only the returned SendResult tells the caller.
      */
-    fun sign(lock: LockModel, successFun: () -> Unit, failFun: () -> Unit) {
+    fun sign(lock: LockModel, successFun: () -> Unit, failFun: () -> Unit): SendResult {
         println("蓝牙签到")
         if (!bleState()) {
             openBle()
-        } else {
-            when (lock.lock_sdk_type) {
-                "tongxin" -> HXJLock.sign(lock, successFun = { successFun() }, {
-                    failFun()
-                })
-                "yueniao" -> YYNLock.sign(lock, successFun = { successFun() }, {
-                    failFun()
-                })
-            }
+            return SendResult.BLE_OFF
         }
+        when (lock.lock_sdk_type) {
+            "tongxin" -> HXJLock.sign(lock, successFun = { successFun() }, {
+                failFun()
+            })
+            "yueniao" -> YYNLock.sign(lock, successFun = { successFun() }, {
+                failFun()
+            })
+            else -> return SendResult.UNSUPPORTED
+        }
+        return SendResult.SENT
     }
 }
